The button that copies the gacha record link can hand over the wrong address. Any request that merely mentions the watched host somewhere in its URL, for instance in a query parameter sent to another site, is taken for the record link and replaces a good one. Only requests actually sent to that host should count, so that the user gets a usable link along with the success message.

The capture in shouldInterceptRequest turns the whole request URL into text and asks whether the watched host name appears anywhere in it. That is a looser question than the one the screen needs answered, which is where the request is going. The watched host name is only letters, dots and hyphens, so it survives percent-encoding untouched. A request to a different site that passes a page address along as a parameter therefore satisfies the test too. Since each matching request overwrites the previous one, such a request arriving after the real one throws away the good link.

The button does not catch this, because it runs the same substring test on gachaLogUrl and so agrees with whatever the capture let through. Take a beacon sent to some statistics site whose query carries an address on the watched host. Under the present lines contains gives true at the capture, gives true again on click, the success toast appears and the clipboard receives the beacon's address. If I read the host of the request instead, the value tested is the statistics site's own name, contains gives false, and a link captured earlier stays where it is. A request really sent to the watched host passes before and after, because its host holds that name.

I want the decision made in the capture, since that is the only point where the parsed Uri is at hand and an unwanted request can still be kept from replacing a good one. Tightening only the button would refuse the bad address but the good link would already be lost. Once the capture judges by host, the button has no reason to judge again: it only has to know whether something has been stored, so an isNotEmpty check is enough. Repeating a looser rule there would suggest that the stored text may still be doubtful. I keep contains as the comparison, now applied to the host alone, as it already settles the confusion between destination and parameter.

Missing values need care. Today a null request becomes the text "null", which does not match. With the host read through safe calls and orEmpty, a null request gives an empty string, which does not match either. A URI with no host, such as a data URI whose body happens to mention the name, matches today; its host is null, so it becomes an empty string and is ignored. The comment about the text "null" has to change with this, and so does the one at the button about repeating the filter.

A test should pin down three things: a request to the watched host is stored, a later request to another host that names it in the query leaves the stored link alone, and a click with nothing stored still shows the prompt toast. Other requests to the same host still overwrite each other, latest first in line for copying, and I leave that rule as it is.

@@ -62,9 +62,13 @@
                             view: WebView?,
                             request: WebResourceRequest?
                         ): WebResourceResponse? {
-                            // A null request turns into the text "null", which never matches, so
-                            // nothing is stored for it.
-                            if (request?.url.toString()
+                            // Only the host the request is sent to counts. Other sites may receive
+                            // the same name inside a query parameter, for example when a page
+                            // address is passed along, and such a request must not replace a
+                            // captured record link.
+                            // A null request or a URL without a host gives an empty string, which
+                            // never matches, so nothing is stored for it.
+                            if (request?.url?.host.orEmpty()
                                     .contains("public-operation-hkrpg.mihoyo.com")
                             ) {
                                 // Each matching request overwrites the previous one, so the stored
@@ -83,11 +87,11 @@
                 .weight(1f)
         )
         Divider(thickness = 0.5.dp)
-        // The host check repeats the capture filter, so the empty starting value always shows the
-        // prompt toast.
+        // The capture filter has already checked the host of whatever is stored, so any stored link
+        // can be copied as it is. Only the empty starting value shows the prompt toast.
         AproButton(
             onClick = {
-                if (gachaLogUrl.contains("public-operation-hkrpg.mihoyo.com")) {
+                if (gachaLogUrl.isNotEmpty()) {
                     showToast("抽卡链接已经为您复制完毕！")
                     copyToClipBoard(gachaLogUrl)
                 } else {
